The gender row can only be filled by tapping it and choosing from the menu. When the form already knows the gender, for example when registration data is reopened or loaded, there is no way to show it in the row. The host would have to set the label and the numeric code separately, and it cannot reach either. The menu also never marks the current choice, even though selected colours are configured for it. The host should be able to set or clear the gender by its code or by its label. Reopening the menu should show what the row holds, and validation and the submitted value must always agree.

Right now the row's state lives in two places that only the menu listener touches. rbiGenderEd holds the label "男" or "女", and the private int gender holds 1 or 2. The listener has two almost identical switch branches. Each one dismisses the menu, writes the label, stores the code and calls onRegisterBaseViewGenderCallback with the field and the label. Nothing else in the class writes either value, and neither is exposed. A host that builds this view can call initView with a definition, then verifyData and assembleData. It has no way to say that this person is already known to be 女.

That is the gap I want to close. A registration form that is shown again, or filled from data the app already has, should display the known gender. The user should not have to pick it again. If the host tried to fake it by reaching into the row, it would have to keep the text and the code in step by hand. They are checked in different places: verifyData looks at the text and assembleData sends the code. If the two drift apart, a row could pass validation and still submit 0, or the reverse.

The second gap is in showGenderMenu. The builder sets setSelectedTextColor and setSelectedMenuColor, but both items are created with the selected flag false. The menu is built once and reused. So those colours never show, and reopening the menu after a pick looks exactly like the first opening. When a value can come from the host, this matters more: the user opens the menu on a filled row and sees nothing marked.

My approach is to give the labels and codes one source: two parallel static tables, GENDER_LABELS and GENDER_CODES, plus GENDER_NONE for the unchosen state of 0. Every write then goes through one private helper, applyGender. It sets the text from the table and then the code, in the same order the switch branches use today. Clearing goes through clearGender. A small indexOfGender maps a code back to its table position, or -1. With that in place, the listener no longer needs two copied branches. It checks that the position is inside the table, dismisses the menu, applies GENDER_CODES[position] and notifies the host with GENDER_LABELS[position]. The order of dismiss, text, code and callback stays as it is now. The menu items come from a loop over GENDER_LABELS on the same builder, so item order and table order cannot disagree.

I considered keeping the switch and adding a third copy of the text-plus-code logic in a public setter. That is the smallest route, but it is the exact duplication that lets text and code drift apart. I also considered making the text the only truth and deriving the code in assembleData. That would make verifyData and assembleData agree, but it would tie the submitted value to string comparison on a view's text. The table keeps the code as the primary value and derives the label from it.

For the host, the public surface is setGender(int) and setGenderLabel(String), plus getGender and clearGender. setGender takes the same codes assembleData sends. setGenderLabel takes the label that onRegisterBaseViewGenderCallback reports, so a host that stored what the callback gave it can feed the same string back. Its argument is trimmed before comparison. A code or label that matches no table entry clears the row rather than leaving stale state. That includes 0, an empty or null label, or something like 3. I think clearing is the honest outcome: an unknown value is not a choice, and a required row then fails validation as it should.

One deliberate decision: the setters do not call onRegisterBaseViewGenderCallback. The callback reports a user's pick. A host that sets the value itself already knows it, and firing the callback from inside its own call could loop back into host logic that calls the setter again. The callback still fires exactly as today for menu picks. I note this in the setter's comment so nobody expects otherwise.

To mark the current choice, showGenderMenu calls powerMenuImage.setSelectedPosition(indexOfGender(gender)) right before showAsAnchorCenter on every opening. It does not call it only at build time, because the menu is built once and the value can change between openings, either by a pick or by a setter. When nothing is chosen the index is -1, so no item is marked. I expect the library's selected-position support to render the marked item with the selected colours already configured. That probably needs checking on a device, since both selected colours are close to the normal ones here.

verifyData now tests gender == GENDER_NONE instead of whether the text is empty. Every path that changes one of them changes both, so the two tests give the same answer. Checking the code, though, makes validation and submission read the same variable. The conditions on getMust() == 1 and isShow(), and the message "请选择" plus the name, stay exactly as they are. assembleData still returns a RegisterMapModel under "gender" with Integer.valueOf(gender), so the submitted format is unchanged. Only its comment now mentions that a host-set value counts too.

Here is an example with values. Today, a row whose definition has must 1 and show true starts empty. verifyData returns "请选择" followed by the name, and assembleData sends 0. With the change, if the host calls setGender(2) right after initView, the row shows 女. getGender returns 2, verifyData returns "", and assembleData sends 2. If the user then opens the menu, position 1 is marked. If the user picks 男, the row shows 男, gender becomes 1, and the callback receives the field and "男", just as a pick does today.

A second example: setGenderLabel("女 ") trims to "女", matches index 1, and sets code 2. setGender(5) matches nothing, so the row is emptied and gender is 0. verifyData on a required, shown row then returns the "请选择" message again, and assembleData sends 0. Today neither call exists, so the only way to reach these states is through taps.

For edge cases, the bounds check in the listener means a position outside the table does nothing. Today the switch simply has no matching case, so behaviour there is the same. A setter called before initView(RegisterBasicInfo) only touches rbiGenderEd and gender, and both exist as soon as the constructor's initView has run, so it is safe. The list field stays empty and is still passed to addItemList, so it contributes nothing. I adjust its comment and the builder comment to say the items come from the table. I also refresh the comment on gender and the class header, which currently describe the menu as the only writer.

The existing calls keep working unchanged: the constructor with a Context, initView with the various definitions, verifyData and assembleData. Nothing they rely on is renamed, and the TextUtils import remains in use by the label setter. Tests should pin down the following. setGender with 1 and 2 yields the matching label and code. Invalid codes and labels clear both. verifyData returns "" for a set value and the prompt after clearing a required, shown row. assembleData carries the code set by either path. A menu pick still notifies the host with the label, while the setters do not.

@@ -1,9 +1,11 @@
 /*
- * Builds the gender row, which opens a two-item PowerMenu over the row and records the choice both
- * as text in rbiGenderEd and as a numeric code. The menu and its listener are created lazily on
- * the first tap and reused afterwards. Each pick also notifies the host through
- * onRegisterBaseViewGenderCallback. verifyData checks the displayed text, while assembleData sends
- * the numeric code under "gender".
+ * Builds the gender row, which opens a PowerMenu over the row and records the choice both as text
+ * in rbiGenderEd and as a numeric code. The labels and codes come from one pair of tables, so the
+ * two always change together. The menu and its listener are created lazily on the first tap and
+ * reused afterwards, and every opening marks the current choice as selected. Each pick from the
+ * menu also notifies the host through onRegisterBaseViewGenderCallback, while setGender and
+ * setGenderLabel let the host show a value it already knows without that notification. verifyData
+ * checks that a code has been chosen, and assembleData sends the numeric code under "gender".
  */
 package com.rennolix.tjp.yunzhong.view;
 
@@ -31,13 +33,25 @@
 
 public class RegisterBasicInfoGenderView extends RegisterBaseView {
 
+    /**
+     * Labels shown in the menu and in rbiGenderEd, in menu order. The code stored for the label
+     * at index i is GENDER_CODES[i].
+     */
+    private static final String[] GENDER_LABELS = {"男", "女"};
+    private static final int[] GENDER_CODES = {1, 2};
+
+    /**
+     * Code held while nothing is chosen. assembleData sends it as is.
+     */
+    private static final int GENDER_NONE = 0;
+
     private LinearLayout mainView;
     private TextView rbiGenderMust;
     private TextView rbiGenderEd;
 
     /**
      * Every constructor creates this list empty, and this class never adds to it, so the menu
-     * holds only the two items added in showGenderMenu.
+     * holds only the items that showGenderMenu adds from GENDER_LABELS.
      */
     private List<PowerMenuItem> list;
 
@@ -45,7 +59,8 @@
     private OnMenuItemClickListener<PowerMenuItem> onImageMenuItemClickListener;
 
     /**
-     * Stays 0 until a menu item is chosen. The first item sets it to 1 and the second to 2.
+     * Stays GENDER_NONE until a menu item is chosen or the host sets a value. Otherwise it holds
+     * the entry of GENDER_CODES that matches the label in rbiGenderEd.
      */
     private int gender;
 
@@ -124,37 +139,29 @@
                 @Override
                 public void onItemClick(int position, PowerMenuItem item) {
 
-                    // Position follows the order of the addItem calls below: 0 is the first item
-                    // and 1 the second. Each branch dismisses the menu, shows the label, stores
-                    // the code and notifies the host, in that order.
-                    switch (position) {
-                        case 0:
-                            if(powerMenuImage != null) {
-                                powerMenuImage.dismiss();
-                            }
-                            rbiGenderEd.setText("男");
-                            gender = 1;
-                            registerBaseViewCallback.onRegisterBaseViewGenderCallback(registerBasicInfo.getField(), "男");
-                            break;
-                        case 1:
-                            if(powerMenuImage != null) {
-                                powerMenuImage.dismiss();
-                            }
-                            rbiGenderEd.setText("女");
-                            gender = 2;
-                            registerBaseViewCallback.onRegisterBaseViewGenderCallback(registerBasicInfo.getField(), "女");
-                            break;
+                    // Position follows the order of GENDER_LABELS, which is also the order the
+                    // items are added to the menu below. A pick dismisses the menu, shows the
+                    // label, stores the code and notifies the host, in that order.
+                    if(position < 0 || position >= GENDER_CODES.length) {
+                        return;
                     }
+                    if(powerMenuImage != null) {
+                        powerMenuImage.dismiss();
+                    }
+                    applyGender(GENDER_CODES[position]);
+                    registerBaseViewCallback.onRegisterBaseViewGenderCallback(registerBasicInfo.getField(), GENDER_LABELS[position]);
                 }
             };
         }
 
         if(powerMenuImage == null) {
-            // addItemList(list) contributes nothing because list is empty, so the two addItem
-            // calls define the whole menu.
-            powerMenuImage = new PowerMenu.Builder(context).addItemList(list)
-                    .addItem(new PowerMenuItem("男", false))
-                    .addItem(new PowerMenuItem("女", false))
+            // addItemList(list) contributes nothing because list is empty, so the items added
+            // from GENDER_LABELS define the whole menu, in table order.
+            PowerMenu.Builder builder = new PowerMenu.Builder(context).addItemList(list);
+            for (String label : GENDER_LABELS) {
+                builder.addItem(new PowerMenuItem(label, false));
+            }
+            powerMenuImage = builder
                     .setWidth(800)
                     .setMenuRadius(10F)
                     .setMenuShadow(10F)
@@ -167,7 +174,10 @@
                     .build();
         }
 
-        // Centers the popup over mainView each time the row is tapped.
+        // Marks the current choice, or none while nothing is chosen, so a reopened menu shows
+        // what the row holds, including a value set by the host. Then centers the popup over
+        // mainView each time the row is tapped.
+        powerMenuImage.setSelectedPosition(indexOfGender(gender));
         powerMenuImage.showAsAnchorCenter(mainView);
     }
 
@@ -175,9 +185,9 @@
     @Override
     public String verifyData() {
 
-        // This text is not trimmed, but the code only ever sets it to one of the two labels or
-        // leaves it empty.
-        if(registerBasicInfo.getMust() == 1 && registerBasicInfo.isShow() && TextUtils.isEmpty(rbiGenderEd.getText().toString())) {
+        // Checks the code rather than the text. applyGender and clearGender keep the two in step,
+        // so an empty row and a code of GENDER_NONE mean the same thing.
+        if(registerBasicInfo.getMust() == 1 && registerBasicInfo.isShow() && gender == GENDER_NONE) {
             return "请选择" + registerBasicInfo.getName();
         }
         return "";
@@ -185,7 +195,72 @@
 
     @Override
     public RegisterMapModel assembleData() {
-        // Sends the numeric code, which is 0 if nothing was picked.
+        // Sends the numeric code, which is GENDER_NONE (0) if nothing was picked or set.
         return new RegisterMapModel("gender", Integer.valueOf(gender));
     }
+
+    /**
+     * Shows the gender with the given code in the row, 1 for 男 and 2 for 女, as if it had been
+     * picked, but does not notify the host. Any other code, 0 included, clears the row instead.
+     */
+    public void setGender(int gender) {
+        if(indexOfGender(gender) < 0) {
+            clearGender();
+            return;
+        }
+        applyGender(gender);
+    }
+
+    /**
+     * Same as setGender, but takes the label that onRegisterBaseViewGenderCallback reports,
+     * ignoring surrounding spaces. An empty or unknown label clears the row.
+     */
+    public void setGenderLabel(@Nullable String label) {
+        if(!TextUtils.isEmpty(label)) {
+            String trimmed = label.trim();
+            for (int i = 0; i < GENDER_LABELS.length; i++) {
+                if(GENDER_LABELS[i].equals(trimmed)) {
+                    applyGender(GENDER_CODES[i]);
+                    return;
+                }
+            }
+        }
+        clearGender();
+    }
+
+    /**
+     * Returns the code that assembleData would send, GENDER_NONE while nothing is chosen.
+     */
+    public int getGender() {
+        return gender;
+    }
+
+    /**
+     * Empties the row and resets the code, so verifyData reports a required row as not chosen.
+     * Does not notify the host.
+     */
+    public void clearGender() {
+        gender = GENDER_NONE;
+        rbiGenderEd.setText("");
+    }
+
+    /**
+     * Keeps the text and the code in step. Expects an entry of GENDER_CODES.
+     */
+    private void applyGender(int code) {
+        rbiGenderEd.setText(GENDER_LABELS[indexOfGender(code)]);
+        gender = code;
+    }
+
+    /**
+     * Returns the menu position of the given code, or -1 when it is not one of GENDER_CODES.
+     */
+    private static int indexOfGender(int code) {
+        for (int i = 0; i < GENDER_CODES.length; i++) {
+            if(GENDER_CODES[i] == code) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
